SubmissionDetailRoute accepts a modifier, but whatever a host passes there has no effect. The screen is always laid out with the default modifier, and the state kept for re-running the route holds the default too. A host that wants to give the submission detail screen padding, a size or a test tag gets neither the result nor any hint why. The modifier a host passes should reach the screen in its loading, error and detail views, and should survive a re-run. Hosts that pass no modifier must keep the default they get today.

SubmissionDetailRoute has a parameter called modifier in second position, and its body never reads it. The first thing the body does after opening its composer is set a local, defaultModifier, to g_2.a_2.s. That local is what goes into SubmissionDetailContent as its second argument, and it is also what goes into the SubmissionDetailRouteRestarter at the end. The comment above the local even says so: the default, not the parameter, is what gets forwarded and stored.

That comment describes the behaviour accurately, but the behaviour is wrong. A parameter in a public signature is a promise, and here the promise is silently broken. Nothing fails and nothing is logged. A host that passes a padding modifier simply sees the screen drawn as though it had passed nothing, and the natural reaction is to look for the mistake on the host's side.

The cause is a single assignment with two consumers. Because the default is taken unconditionally, there is no input for which the parameter matters. Both consumers have to change together. If only the call to SubmissionDetailContent used the host's modifier, the object stored in scope.d would still carry the default, and a later run started from that object would probably lay the screen out without the host's modifier. That would be worse than today, because the layout would be right at first and then shift.

The smallest correct rule is to use the modifier when there is one and fall back to g_2.a_2.s when there is none. I put the result in one local, contentModifier, and pass it to both places. The name matters a little: defaultModifier would be misleading once the value can come from the host, and keeping it would invite the same confusion again.

I considered using the parameter directly, with no fallback. It is tidier, but it changes what happens for a host that passes null. Today null is harmless, because the value is never read. Such hosts probably exist, since a modifier with a default is typically optional. Sending null on to SubmissionDetailContent could reach views that expect a real modifier, so the fallback is what keeps those hosts working. It is there for compatibility and not as a general guard.

I also considered chaining the default and the host's modifier together. That gains nothing over choosing one of them, and it would need a call that this code does not make anywhere near here. Choosing is enough, and it makes it obvious that a host passing g_2.a_2.s itself gets exactly the present result.

Take a host that passes some padding modifier, call it P. Under the present lines defaultModifier is g_2.a_2.s, SubmissionDetailContent receives g_2.a_2.s, and the restarter stores g_2.a_2.s; P appears nowhere. Under the new lines contentModifier is P, SubmissionDetailContent receives P, and the restarter stores P.

Now take a host that passes null. Under the present lines both consumers get g_2.a_2.s. Under the new lines the condition modifier != null is false, contentModifier is g_2.a_2.s, and both consumers again get g_2.a_2.s. For this host nothing moves, which is what the task asks for.

The change bits need a moment's thought. The comment before the call says the first mask keeps modifier and onBack in place, so the group 0x70 that the route receives goes on unshifted. Until now that group described an argument that was then thrown away, while the value sent along was a constant. With the host's modifier sent along, the group and the value finally belong together, so the mask expression is right as it stands.

The fallback does not upset this. If the host passes null on every run, a group that says nothing changed is true for g_2.a_2.s as well, because the default is always the same value. If the host moves from null to P, its group reports a difference or leaves the question open, and that is equally true of contentModifier. I deliberately do not mark the null case as static: a host that later switches from P to null would then have a real change reported as something that can never change, and the old padding could stick.

For the restarter I store contentModifier and not the raw parameter. The present code always hands it a non-null value, and its constructor may rely on that. Running the route again with a stored contentModifier also gives the same result, because a non-null value passes straight through the condition. The two masks are stored unshifted exactly as before.

Several comments have to follow. The one above the old local becomes false and is replaced by one that explains the fallback. The route's Javadoc lists the bit groups but leaves out modifier, which was understandable while the parameter was dead; it should now name 0x70 and say what null means. The class comment and the Javadoc of SubmissionDetailContent gain a short statement of the path the modifier takes, so that the next person who touches a branch knows that each view is expected to receive it.

There is one visible consequence to accept. A host that already passes a non-default modifier, without having noticed that it does nothing, will see its layout change. That is the point of the fix, but it deserves a look at each place where the route is used, particularly where the surrounding container already applies the same padding and the two would now add up.

A test should pin down three things. With a tagged or padded modifier passed to SubmissionDetailRoute, the tag or padding should be found on the screen while loading, on an error, and in the detail view. After a state change that makes the route run again, it should still be there. With null passed, the screen should look as it does with g_2.a_2.s. A fourth case worth having is a host that swaps one modifier for another between runs, because it exercises the 0x70 group together with the value it now describes.

@@ -6,6 +6,10 @@
  * two int masks, changed and changed1, in which each parameter owns a three-bit group starting at
  * bit 1 (0xe, 0x70, 0x380, and so on). The first mask covers the first ten parameters and changed1
  * covers the rest. Groups are shifted whenever arguments are forwarded in a different order.
+ *
+ * The modifier given to SubmissionDetailRoute belongs to the host of the screen. It goes through
+ * SubmissionDetailContent to whichever view is picked, so that padding, size or a test tag set by
+ * the host holds while loading, on an error and in the detail body alike.
  */
 package de.ixvorix.kranken.app.main.submission.detail;
 
@@ -52,6 +56,9 @@
      * In changed, state is 0xe, modifier 0x70, onBack 0x380 and onReload 0x1c00, up to
      * onDismissDeleteSubmissionDialog at 0x70000000. In changed1, onToggleDocumentsVisibility is
      * 0xe, onStartRescanClicked 0x70, and so on, up to onDeleteRejectedReceipts at 0xe000000.
+     *
+     * modifier is handed unchanged to the one view that is picked. Every branch has to pass it on,
+     * together with its change bits, or the host's layout is lost in that state of the screen.
      */
     public static final void SubmissionDetailContent(SubmissionDetailState submissionDetailState, g_2 modifier, Qi.a_2 onBack,
             Qi.a_2 onReload, Qi.a_2 onContinueDraft, l_2 onOpenPreview, p_2 onOpenTodoOverview, Qi.a_2 onDeleteSubmission,
@@ -110,17 +117,21 @@
     }
 
     /**
-     * In changed, onBack is 0x380, onNavigateEvent 0x1c00, onOpenEvent 0xe000, onShowEvent 0x70000
-     * and onSelectEvent 0x1c00000. In changed1, onRescanEvent is 0xe and onActionEvent 0x70.
+     * In changed, modifier is 0x70, onBack 0x380, onNavigateEvent 0x1c00, onOpenEvent 0xe000,
+     * onShowEvent 0x70000 and onSelectEvent 0x1c00000. In changed1, onRescanEvent is 0xe and
+     * onActionEvent 0x70.
+     *
+     * modifier is applied to the screen in all of its states. A host without any wishes for the
+     * layout may pass null and gets the default modifier.
      */
     public static final void SubmissionDetailRoute(SubmissionDetailViewModel submissionDetailViewModel, g_2 modifier,
             Qi.a_2 onBack, r_2 onNavigateEvent, l_2 onOpenEvent, q_2 onShowEvent, l_2 onContentOpen, p_2 onSelectEvent,
             p_2 onContentSelect, l_2 onContentAction, q_2 onRescanEvent, app.di.NavigateToDetailAction onActionEvent, j_2 composer,
             int changed, int changed1) {
         k_2 composerImpl = composer.p(1114693303);
-        // This default modifier, not the modifier parameter, is what gets forwarded and stored
-        // below.
-        g_2.a_2 defaultModifier = g_2.a_2.s;
+        // The host's modifier is what gets forwarded and stored below. The default only stands in
+        // when the host passes none, so neither the content nor the stored object ever sees null.
+        g_2 contentModifier = modifier != null ? modifier : g_2.a_2.s;
         k1_2 uiState = q2.b_2.c(submissionDetailViewModel.getState(), composerImpl);
         tk.c_2 events = A0.b_2.F((sk.e_2) submissionDetailViewModel.getSideEffects().channel);
         composerImpl.K(-748650183);
@@ -181,7 +192,10 @@
         // becomes 0xe000, its slot in the callee's changed1. onContentSelect at 0xe000000, shifted
         // right 9, becomes 0x70000. onContentAction at 0x70000000, shifted right 9, becomes
         // 0x380000. The first mask keeps modifier and onBack in place.
-        SubmissionDetailContent(submissionDetailState, defaultModifier, onBack, reload, continueDraft, openPreview,
+        // modifier's group 0x70 is valid for contentModifier too: the default is always the same
+        // value, so contentModifier can only change when the modifier argument does. Do not mark the
+        // default as static here, since a host may switch between null and a modifier of its own.
+        SubmissionDetailContent(submissionDetailState, contentModifier, onBack, reload, continueDraft, openPreview,
                 openTodoOverview, deleteSubmission, showDeleteSubmissionDialog, dismissDeleteSubmissionDialog,
                 toggleDocumentsVisibility, startRescanClicked, rescanDeleteHintConfirmed, rescanDeleteHintDenied,
                 onContentOpen, onContentSelect, onContentAction, showInfo, deleteRejectedReceipts, composerImpl,
@@ -189,8 +203,10 @@
                 changed >> 6 & 0xe000 | changedRight9 & 0x70000 | changedRight9 & 0x380000);
         z0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // The stored object receives the same two masks that this call was given, unshifted.
-            scope.d = new SubmissionDetailRouteRestarter(submissionDetailViewModel, defaultModifier, onBack, onNavigateEvent,
+            // The stored object receives the same two masks that this call was given, unshifted. It
+            // also keeps the modifier that was forwarded above, so that a later run started from it
+            // lays the screen out in the same way.
+            scope.d = new SubmissionDetailRouteRestarter(submissionDetailViewModel, contentModifier, onBack, onNavigateEvent,
                     onOpenEvent, onShowEvent, onContentOpen, onSelectEvent, onContentSelect, onContentAction,
                     onRescanEvent, onActionEvent, changed, changed1);
         }
